In the shop search results, a row's address line goes blank whenever the shop has no city or no street address, even if the other one is known. A shop with a perfectly good street address but no city therefore shows no address at all. The line should show whichever of province, city and street address the shop has, in that order, and be blank only when it has none.

The address line in each row depends on one combined condition: both cCity and cAddress must be non-empty before anything is written. Only then does the code look at cProv and decide whether to put it in front. If either of the two is empty, the else branch sets the line to an empty string. One missing field therefore hides the others, and the row gives no sign that the shop has more data than it shows. The city view just below has its own separate check, so a shop without a street address still shows its city there, but a shop without a city loses its street address from the row altogether.

Take a shop with cProv "P", an empty cCity and cAddress "A". Today the condition fails and the line is "". With each part judged on its own, the line is "PA". With cProv empty, cCity "C" and cAddress "A", the present inner else gives "CA", and the new code gives "CA" as well. A complete shop gives "PCA" both before and after.

I could keep the nested conditions and add branches for the missing combinations, but three optional fields make eight cases and the nesting would soon be hard to read. Relaxing the outer condition from "and" to "or" is no good either, because the plain concatenation would then print the word "null" for a field that is null rather than empty. Appending each part only when TextUtils.isEmpty says it has content covers all eight cases with three independent checks, and it treats null and "" alike, as the present checks do. I put this in a small private method on the activity, so that convert keeps to filling views and the rule can be read in one place.

Some rows change in ways worth naming. A shop with a province and city but no street address now shows "PC" where it was blank, which repeats the city already in its own view. I accept that, since the province is still new information and the rule stays uniform. A shop with only a province shows "P". When all three are empty the method returns "", and setText still runs on every non-null bean, so a reused row should not keep the address of the shop it showed earlier. The comment above the condition describes the blanking rule, so it has to be rewritten with the behaviour.

Both FindStoresAct and StoreLocationAct open this screen through an Intent, and nothing about how it is started changes. A test should pin down the full "PCA" case, the missing province, the missing city, the missing street address and the all-empty case, using null as well as "" for the absent fields. It should also check that the city and name views read as they do today.

@@ -106,6 +106,24 @@
         storesList.setAdapter(adapter);
     }
 
+    /**
+     * Joins province, city and street address in that order, leaving out any that are empty.
+     * Returns "" when the shop has none of them.
+     */
+    private String joinAddress(Shop shop) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(shop.cProv)) {
+            address.append(shop.cProv);
+        }
+        if (!TextUtils.isEmpty(shop.cCity)) {
+            address.append(shop.cCity);
+        }
+        if (!TextUtils.isEmpty(shop.cAddress)) {
+            address.append(shop.cAddress);
+        }
+        return address.toString();
+    }
+
     public void initAdapter() {
         // convert fills one item_findstoes row from bean and gets that row's position.
         adapter = new CommonAdapter<Shop>(this, list, R.layout.item_findstoes) { //设置布局
@@ -121,18 +139,8 @@
                 if (bean == null) return;
 
                 // Example: cProv "P", cCity "C", cAddress "A" gives "PCA". Without a province this
-                // becomes "CA". If either city or address is empty, the address line is blanked
-                // even when the other field is present.
-                if (!TextUtils.isEmpty(bean.cCity) && !TextUtils.isEmpty(bean.cAddress)) {
-                    if (!TextUtils.isEmpty(bean.cProv)) {
-                        cAddress.setText(bean.cProv + bean.cCity + bean.cAddress);
-                    } else {
-                        cAddress.setText(bean.cCity + bean.cAddress);
-                    }
-
-                } else {
-                    cAddress.setText("");
-                }
+                // becomes "CA", without a city "PA". The line is blank only when all are empty.
+                cAddress.setText(joinAddress(bean));
                 if (!TextUtils.isEmpty(bean.cCity)) {
                     cCity.setText(bean.cCity);
                 } else {
